The feed header always shows its action buttons unless a config flag suppresses them, so a screen that only wants the avatar, name and subtitle cannot leave them out. Let callers choose to hide the buttons, while existing calls keep showing them as today.

TopOfFeedComposer takes only subtitle, onClick and modifier, so a caller has no say in whether the action buttons appear. The one condition is isViewerNux, which comes from the session config: when it is false, the block runs, and when it is true, the block is skipped. That flag belongs to the session and not to the place where the header is shown, so it cannot express that one screen wants the buttons and another does not.

I add a Boolean parameter, showActionButtons, with a default of true. A caller could try to hide the buttons through modifier, but modifier has no way to drop one part of the content. Flipping the config flag would affect every header in that session. The new parameter goes last, after modifier, so calls with positional arguments still compile and keep their meaning.

The parameter and the flag have to combine so that either one can hide the buttons, and the parameter must never override a flag that is true. With showActionButtons at its default and the flag false, the present condition enters the block and the new one does too. With the flag true, both skip it. With showActionButtons set to false and the flag false, the present code has no way to skip the block, while the new condition does. I test the parameter first, so the flag is not even read when the caller has already hidden the buttons. The lookups of LocalHost and LocalContext stay inside the block, so they are skipped as well.

The opening description and the comment above the condition both name the flag as the only reason for leaving the buttons out, so both need new wording. A test should cover the four combinations of parameter and flag and expect buttons only for true and false respectively. It should also check that the subtitle still renders and that a tap on the row still reaches onClick when the buttons are hidden.

@@ -1,6 +1,6 @@
 /*
  * Renders a tappable header row for a feed: the current user's avatar, display name, an optional
- * verified badge, a caller-supplied subtitle and, unless a config flag is set, a row of action
+ * verified badge, a caller-supplied subtitle and, unless the caller or a flag hides them, action
  * buttons. The session from LocalUserSession drives everything. It supplies the cached user,
  * resolves the avatar size that picks every padding, and feeds each boolean flag read through mc.
  * Taps on the row and on the action buttons both reach the same onClick, through wrapper objects
@@ -30,7 +30,11 @@
 fun TopOfFeedComposer(
     subtitle: String,
     onClick: (Any?) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Pass false for a header with only the avatar, name and subtitle. True does not force the
+    // buttons to appear, because the config flag checked below can still hide them. The row itself
+    // stays tappable either way.
+    showActionButtons: Boolean = true
 ) {
     val session = LocalUserSession.current
     val currentUser = CurrentUserCache.get(session)
@@ -181,10 +185,10 @@
                 style = subtitleTextStyle
             )
 
-            // When this flag is true, the whole block is skipped. No camera check runs and no
-            // action handler is created.
-            val isViewerNux = mc(session, 36321013709418193L)
-            if (!isViewerNux) {
+            // The whole block is skipped when the caller hides the buttons or when this flag is
+            // true. No camera check runs then and no action handler is created. The flag is read
+            // only if the caller wants the buttons.
+            if (showActionButtons && !mc(session, 36321013709418193L)) {
                 val host = LocalHost.current
                 val context = LocalContext.current
                 val application = context.getApplicationContext() as Application
